The stepper widget repeats itself in ways that make it hard to change safely. The same "number to text" conversion is written out in several places. The fallback value 1 appears as scattered literals, including a float `1.0f`. Both button branches duplicate the write-then-notify sequence, and the listener re-parses text that was just written. Attributes are read by bare indices 0 to 4. The width setup is repeated for the buttons and the field. I want this simplified into single, named paths, with no change to what the widget displays, reports or accepts.

The widget keeps its number only as text in the `EditText`, and every place that changes that number turns a double into text by hand with `value + ""`. That happens in `setDefaultCount`, in both branches of `onClick`, and, as the literal `"1.0"`, in the fallbacks of `getNumber` and `validateInput`. The literal and the concatenation produce the same string for 1, because `1.0 + ""` is `"1.0"`. They are still two spellings of one rule, "the text is the Java double string of the number". If the formatting ever has to change, every copy has to be found. I want a single private writer, `setNumber(double)`, that owns that rule. Every other writer should go through it.

The value 1 has a similar problem. It plays three roles that are really one. It is the floor of the minus button (`number > 1`). It is the value written when the text cannot be parsed. It is the value that replaces a negative entry. In `getNumber` it is even written as `1.0f`, which only works because the float widens exactly to 1.0. I will name it once as `MIN_COUNT = 1.0` and use it in all three roles. The float literal goes away, and `getNumber` no longer needs a local that is assigned in both arms of a try. It simply returns the parsed value, or writes and returns `MIN_COUNT`.

The two button branches in `onClick` each do the same two things. They write the new number into the field, then call `notifyListener` with `input.getText().toString()`. `notifyListener` then runs that string through `Double.valueOf`. So the number is formatted to text and parsed straight back only to learn the value we already had. I will fold the pair into one helper, `step(double)`, which writes the number and reports that same number. `notifyListener` will take a double instead of a string.

I need to be sure that reporting the computed number directly gives the listener exactly what it gets today. Two things could make the text differ from the computed value: the string round trip, and `validateInput`, which runs during `setText`. The round trip is exact, since `Double.parseDouble(Double.toString(x))` returns `x` for every finite double. `validateInput` only rewrites the text when the parsed value is below zero. On the minus side the step only happens when `number > 1`, so `number - 1` is greater than zero. On the plus side the value read comes from text that `validateInput` keeps non-negative, so `number + 1` is at least 1.

Overflow is not a concern either. The plus step only happens when `number < maxCount`, and `maxCount` defaults to `Double.MAX_VALUE`, so the sum stays finite. In every case the text after `setText` parses to exactly the number we computed, so the listener sees the same value as before.

Take a field showing "2.0" and a tap on minus. Today `getNumber` reads 2.0, the text becomes "1.0", and the listener gets `Double.valueOf("1.0")`, which is 1.0. Under the new lines `getNumber` reads 2.0, `2.0 > MIN_COUNT` holds, and `step(1.0)` writes "1.0" and reports 1.0. A further tap at "1.0" fails the same comparison in both versions, so nothing is written or reported.

Now take "3.0" and a tap on plus. Both versions write "4.0" and the listener receives 4.0.

`setDefaultCount` keeps its documented behaviour. For 5 it still shows "5.0", the text watcher still runs `validateInput`, and it still does not notify the listener, because it calls `setNumber` rather than `step`. The separation matters, and the helper names should make it obvious. `setNumber` is a quiet write, and `step` is a user-visible change that is reported.

`validateInput` also has a local named `input` that shadows the `input` field. That forces the `this.input` qualifiers in the same method. I will rename the local to `number`, which lets the field be used plainly. Its negative branch will write `MIN_COUNT` through `setNumber`. The comment there says the rewrite runs the check once more and then passes. That stays true, because "1.0" parses to a non-negative value. Only the wording changes, so it names the constant instead of the literal.

The `getNumber` fallback keeps its re-entrant shape. Writing `MIN_COUNT` triggers `validateInput`, which calls `getNumber` again, parses "1.0" cleanly, and moves the cursor to the end. The outer call then returns 1.0 as before. An empty field therefore still turns into "1.0" and still reads as 1.

In `init`, the styled attributes are read by raw positions: 1 for editable, 3 for text size, 0 for button size, 4 for edit size and 2 for text colour. A reader has to trust the comment to know which index is which. The natural fix would be the generated `R.styleable.NumberButton_*` constants, but I do not know their exact names from this code. Guessing them risks not compiling. Instead I will introduce private named index constants with the same values. That is purely a naming change, since each `get*` call keeps its index and default. The comment above them will point at the constants.

The layout sizing repeats `new LayoutParams(size, LayoutParams.MATCH_PARENT)` followed by `setLayoutParams` for the buttons and again for the field. I will pull that into a small static `setWidth(View, int)`. The two buttons will now each get their own params object instead of sharing one. That sharing was never a feature. The existing comment only says it gives them the same width, and separate objects with the same width and `MATCH_PARENT` height do exactly that. Sharing one params instance across two children is also fragile, because anything that later mutates one button's params would silently resize the other. The comment about sharing becomes false, so I will drop it and describe the behaviour on the helper instead. `LayoutParams` here resolves to the nested class of `LinearLayout`, the same class the old code named in full, so the static helper can construct it directly.

I considered keeping `notifyListener(String)` and just calling it from the new helper, to keep the parse-back as a safety net. Given the argument above, the parse is redundant, and it hides that the reported value is the computed step. `notifyListener` is private, so changing its parameter affects no caller outside the class. `OnNumberChangedListener`, `setOnNumberChangedListener`, `setDefaultCount`, `getDefaultCount`, `getNumber` and the constructors keep their signatures. Nothing outside the class appears to depend on the private pieces, and no other code referencing this class turned up. All the new members are private, so there is no compatibility surface to worry about.

A test should pin down several things. After `setDefaultCount(5)` the text is "5.0" and the listener is silent. From "2.0", minus yields "1.0" and one callback with 1.0, and a second minus yields nothing. From "3.0", plus yields "4.0" and a callback with 4.0. An empty field read through `getNumber` becomes "1.0" and returns 1.0. A negative default such as -5 ends up displayed as "1.0". With a button size attribute set, both buttons report that width and a `MATCH_PARENT` height. These cases cover every path that now runs through `setNumber` and `step`, and the button path through `setWidth`.

@@ -32,6 +32,19 @@
 	private double maxCount = Double.MAX_VALUE;
 
 	/**
+	 * The lowest count the minus button steps to, and the value written when the text is
+	 * unparseable or negative.
+	 */
+	private static final double MIN_COUNT = 1.0;
+
+	// Attribute indices within R.styleable.NumberButton.
+	private static final int ATTR_BUTTON_SIZE = 0;
+	private static final int ATTR_EDITABLE = 1;
+	private static final int ATTR_TEXT_COLOR = 2;
+	private static final int ATTR_TEXT_SIZE = 3;
+	private static final int ATTR_EDIT_SIZE = 4;
+
+	/**
 	 * Description : number changed listener
 	 */
 	public interface OnNumberChangedListener {
@@ -53,7 +66,15 @@
 	 */
 	public void setDefaultCount(double defaultCount) {
 		this.defaultCount = defaultCount;
-		input.setText(defaultCount + "");
+		setNumber(defaultCount);
+	}
+
+	/**
+	 * Writes the number as a Java double string, such as "3.0". The text watcher then runs
+	 * validateInput; the listener is not notified.
+	 */
+	private void setNumber(double number) {
+		input.setText(number + "");
 	}
 
 	public double getDefaultCount() {
@@ -89,23 +110,14 @@
 		// Setup default values.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.NumberButton);
-		// Attributes are read by index within R.styleable.NumberButton. Sizes that are not above
-		// zero keep the layout's own values.
-		boolean isEditable = typedArray.getBoolean(1, true);
-		int textSize = typedArray.getDimensionPixelSize(
-				3, -1
-		);
-		int buttonSize = typedArray.getDimensionPixelSize(
-				0, -1
-		);
-		int editSize = typedArray.getDimensionPixelSize(
-				4, -1
-		);
-
-		final int textColor = typedArray.getColor(
-				2,
-				Color.BLACK
-		);
+		// Attributes are read by the ATTR_ indices above. Sizes that are not above zero keep the
+		// layout's own values.
+		boolean isEditable = typedArray.getBoolean(ATTR_EDITABLE, true);
+		int textSize = typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE, -1);
+		int buttonSize = typedArray.getDimensionPixelSize(ATTR_BUTTON_SIZE, -1);
+		int editSize = typedArray.getDimensionPixelSize(ATTR_EDIT_SIZE, -1);
+
+		final int textColor = typedArray.getColor(ATTR_TEXT_COLOR, Color.BLACK);
 		typedArray.recycle();
 
 		setEditable(isEditable);
@@ -115,28 +127,30 @@
 			input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 		if (buttonSize > 0) {
-			// Both buttons share one params object, which gives them the same width.
-			android.widget.LinearLayout.LayoutParams params = new LayoutParams(buttonSize, LayoutParams.MATCH_PARENT);
-			sub.setLayoutParams(params);
-			add.setLayoutParams(params);
+			setWidth(sub, buttonSize);
+			setWidth(add, buttonSize);
 		}
 		if (editSize > 0) {
-			android.widget.LinearLayout.LayoutParams params = new LayoutParams(editSize, LayoutParams.MATCH_PARENT);
-			input.setLayoutParams(params);
-		}
+			setWidth(input, editSize);
+		}
+	}
+
+	/**
+	 * Gives the view a fixed width and the full height of this layout.
+	 */
+	private static void setWidth(View view, int width) {
+		view.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
 	}
 
 	public double getNumber() {
-		double number = 0;
-		// Unparseable text, such as an empty field, is replaced by "1.0" and read as 1. That
-		// setText re-enters validateInput, which then parses cleanly.
+		// Unparseable text, such as an empty field, is replaced by MIN_COUNT ("1.0") and read as
+		// 1. That write re-enters validateInput, which then parses cleanly.
 		try {
-			number = Double.parseDouble(input.getText().toString());
+			return Double.parseDouble(input.getText().toString());
 		} catch (NumberFormatException e) {
-			number = 1.0f;
-			input.setText("1.0");
-		}
-		return number;
+			setNumber(MIN_COUNT);
+			return MIN_COUNT;
+		}
 	}
 
 	@Override
@@ -145,17 +159,14 @@
 
 		final double number = getNumber();
 		if (id == R.id.button_sub) {
-			// The minus button stops at 1. From 2.0 the text becomes "1.0", and at 1.0 or below a
-			// tap changes nothing and reports nothing.
-			if (number > 1) {
-				input.setText((number - 1) + "");
-				// The listener receives the value parsed back from the text just written.
-				notifyListener(input.getText().toString());
+			// The minus button stops at MIN_COUNT. From 2.0 the text becomes "1.0", and at 1.0 or
+			// below a tap changes nothing and reports nothing.
+			if (number > MIN_COUNT) {
+				step(number - 1);
 			}
 		} else if (id == R.id.button_add) {
 			if (number < maxCount) {
-				input.setText((number + 1) + "");
-				notifyListener(input.getText().toString());
+				step(number + 1);
 			}
 		} else if (id == R.id.text_count) {
 			// A tap on the field moves the cursor to the end.
@@ -163,14 +174,23 @@
 		}
 	}
 
+	/**
+	 * Writes a button step and reports it. The step is never negative and its text parses back
+	 * unchanged, so the listener receives exactly this number.
+	 */
+	private void step(double number) {
+		setNumber(number);
+		notifyListener(number);
+	}
+
 	private void validateInput() {
 
-		final double input = getNumber();
-		if (input < 0) {
-			// Setting "1.0" here runs this check once more, and it then passes.
-			this.input.setText("1.0");
+		final double number = getNumber();
+		if (number < 0) {
+			// Writing MIN_COUNT here runs this check once more, and it then passes.
+			setNumber(MIN_COUNT);
 		} else {
-			this.input.setSelection(this.input.getText().length());
+			input.setSelection(input.getText().length());
 		}
 	}
 
@@ -189,9 +209,9 @@
 		// Leave blank.
 	}
 
-	private void notifyListener(String content) {
+	private void notifyListener(double number) {
 		if (listener != null) {
-			listener.onNumberChanged(Double.valueOf(content));
+			listener.onNumberChanged(number);
 		}
 	}
 
